When a wait in our Robolectric tests runs out, the failure says only "timed out waiting". It names neither what was awaited nor what the app was showing, so every such failure has to be re-run by hand.

A time-out should report the last toast. For the auto-login at app start, it should also report the login name and the screen. Tests should also be able to wait until an activity's window shows one or more given texts, with a time-out naming the texts still missing and showing the screen. Existing waits keep their calls, their 10-second limit and their pass conditions.

The wait loop takes a BooleanSupplier, idles the main looper, checks the condition and, once the clock is past its end, calls fail with the fixed text "timed out waiting". The condition is opaque to the loop, so it has nothing more specific to say. The stack trace leads to the waiting line, but not to the reason the condition stayed false.

This matters most in startApp. When a login name is saved, it waits for Constant.LOGIN_STATE, and a refused login, an unanswered request and a crash in the start screen's handling all end in the same three words. The app has usually said something useful by then, in a toast or on the screen. Both can be read from this class, through lastToast and screen, so the information is at hand and simply not reported.

The second gap is waiting for content. Tests already assert things like screen(x).contains(text) with screen(x) as the assertion message, so the class's users clearly want the screen in a failure. That only works once the content is there. To wait for it, a test has to wrap the same contains call in a lambda, and it then loses the screen text at a time-out. A wait that knows the activity and the wanted texts can give both.

I keep the public waitFor with its single parameter and move the loop into a private version that also takes a supplier of details. Using a supplier rather than a plain String is important: a string would be built before the wait begins, when the screen is probably still empty and no toast has appeared. The supplier is asked only at the moment of failure, so it describes the state that failed the last check. It also costs a successful wait nothing. Because the richer version is private, test classes get no second general-purpose way to wait.

The plain wait reports the last toast but not a screen, as it has no activity to read. I could have let callers hand over a description string, but existing calls would gain nothing until each was rewritten, whereas the toast helps all of them at once. If no toast has been shown, I expect the line to read "last toast: null", which is itself a clue and needs no special wording.

For the login wait I read the saved name into a local variable first, then use it both for the emptiness check and in the message. Take a saved login of "demo" whose password the server refuses. Under the present lines the test fails with "timed out waiting". Under the new ones it fails with "timed out waiting for the login of demo", followed by the last toast and the texts of the started activity. I leave the password out of the message, since the name is enough to find the saved credentials. With an empty login name the block is still skipped, so an app started without credentials behaves as before.

The new wait for screen texts is called waitForScreen and takes any number of texts. Suppose a test wants "Total" and "Paid" and the window shows only "Total". Each check finds "Paid" missing, and after 10 seconds the message reads "timed out waiting for [Paid]" with the toast and the screen below it. If the window shows both, it returns at the first check. Naming only the missing texts saves the reader from comparing the whole list with the screen. All texts must be there in the same check, because the screen is read once and each text is looked up in that one reading.

Some edges follow from using screen. Matching is by substring, like the contains assertions, so a wanted "2" is satisfied by "22", and a test that needs an exact row should still assert it afterwards. Only the activity's own window is read, so a dialog, which has a window of its own, is not covered; I state the window in the comment for that reason. With no texts given, nothing is missing, and the call amounts to idling the looper once.

The condition and the details both run on the test's thread, with no looper run between the last check and the message. Main-thread work therefore cannot change the views in between, and computing the missing texts again for the message should give the same list that failed the check. The time limit, the polling and the order of checking before timing out all stay in the one loop.

A test should pin down that a text arriving later through the main looper is waited for, and that a text which never comes produces an AssertionError containing that text, but not a present one within the brackets, along with the screen. A refused auto-login should name the login in its failure. Anything that compares the old failure message for equality would notice the longer text, though the message still begins with the same words.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 
@@ -56,8 +59,16 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), or fails after 10 s,
+     * telling the last toast.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "\nlast toast: " + lastToast());
+    }
+
+    /** The same with other details in the failure; they are asked for at the time-out, to tell the state of then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + details.get());
             }
             try {
                 Thread.sleep(20);
@@ -84,8 +95,10 @@
     /** Starts the app (MainActivity) as the launcher does and waits for the auto-login, if credentials are saved. */
     protected static MainActivity startApp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        if (!SpUtil.getValue(RuntimeEnvironment.getApplication(), "login", "").isEmpty()) {
-            waitFor(() -> Constant.LOGIN_STATE);
+        String login = SpUtil.getValue(RuntimeEnvironment.getApplication(), "login", "");
+        if (!login.isEmpty()) {
+            waitFor(() -> Constant.LOGIN_STATE,
+                    () -> " for the login of " + login + toastAndScreen(controller.get()));
         }
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -126,4 +139,30 @@
     public static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Waits until the activity's window shows all the given texts (each may be a part of a longer one),
+     * or fails as waitFor does, telling the texts still missing and what the window shows instead.
+     */
+    public static void waitForScreen(Activity activity, String... wanted) {
+        waitFor(() -> missing(activity, wanted).isEmpty(),
+                () -> " for " + missing(activity, wanted) + toastAndScreen(activity));
+    }
+
+    /** Those of the wanted texts that the activity's window does not show now. */
+    private static List<String> missing(Activity activity, String... wanted) {
+        String shown = screen(activity);
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** What the app tells its user now, for the message of a failure. */
+    private static String toastAndScreen(Activity activity) {
+        return "\nlast toast: " + lastToast() + "\nscreen:\n" + screen(activity);
+    }
 }
